The handler works out whether each incoming message was acted on, then does nothing useful with the answer. Code that owns a connection cannot tell that a message had an unknown code, carried a payload of the wrong type, or was turned down by the connection. Let the owner optionally be told about each such message received while the connection is held, with the message's code and arguments and which of those three causes applied. Messages that were delivered, including codes 6 and 8, must not be reported. Existing construction must keep working, and clearing the handler must end the reports.

The handler keeps a local `handled` that starts as true and is turned to false when a message goes nowhere. At the end there is an `if (!handled)` block, and its whole body reads `androidx.mediarouter.media.p0.b` into a local called `ignored`. So the outcome is computed and then thrown away. An owner that wants to notice a misbehaving peer has nothing to hook into, even though the one class that knows the answer already has it in hand.

Before exposing that answer I have to check that it is right, and for two codes it is not. Code 6 calls `connection.i` when it gets a Bundle, yet it sets `handled` to false after the if and else, whichever branch ran. Code 8 calls `connection.a.h(connection, arg2)` and then sets `handled` to false as well. That is harmless while nobody looks at the flag. It becomes a false alarm on every successful delivery as soon as somebody does, so correcting both belongs to this work.

The simplest shape would be a callback that only says a message was unhandled. I think that is too thin. An unknown code suggests a peer speaking a newer or different vocabulary, a wrong payload type suggests a malformed sender, and a refusal by the connection is probably an ordinary event such as an answer that no longer matches anything. An owner will want to treat these differently, so each report carries one of three reasons as a plain int constant, in keeping with the int codes this class already deals in.

To find the reason I could assign it inside every payload check. The file's header says codes 2 to 5 and 7 all refuse the same thing, a non-null `obj` that is not a Bundle, so that would mean five copies of one assignment. Instead I evaluate the condition once, next to `handled`, and start `reason` as bad payload when it holds and as refused when it does not. The value means nothing unless `handled` ends up false. Two places then override it: the default branch, because an unknown code is unknown whatever it carries, and the else branch of code 6, because a null `obj` is a missing payload there and the shared condition does not catch null.

Take a message with `what` 6, `arg1` 4 and a Bundle in `obj`. Under the present lines `connection.i(4, bundle)` runs, `handled` becomes false and control enters the final block. Under the new lines the same call runs, `handled` stays true and the listener hears nothing. With the same code and a null `obj`, the warning is still logged, `handled` becomes false, and the listener is called with 6, 4, the message's `arg2` and reason 2.

Now take `what` 42 with a String in `obj`. Today the default branch sets `handled` to false and the only consequence is the unused read. With the change, `reason` starts as 2 because a String is not a Bundle, the default branch replaces it with 1, and the listener receives 42 together with the unknown code reason. I want that order of precedence, since complaining about the payload of a code we do not understand would mislead.

The callback's signature needs some care. Passing the `Message` itself is tempting, but the platform recycles messages after dispatch, so a listener that kept one would later read someone else's data. I pass `what`, `arg1` and `arg2` as ints. I also pass the connection, because this class holds it only weakly to avoid leaking it. A listener forced to capture the connection itself would undo that, since the handler keeps the listener strongly. Holding the listener weakly too is no answer: a lambda that nobody else refers to could be collected almost at once and the reports would silently stop.

A strong reference should still not outlive its use, so `clear()` lets the listener go along with the connection. That makes the field mutable, and `clear()` may well be called from a thread other than the one that handles messages, so I make it volatile and copy it to a local before the null test. I read it only after the switch. If a call into the connection leads to `clear()`, the message being handled is then not reported to an owner that has just let go.

Messages that arrive once the connection is collected or cleared remain silent. The header describes them as dropped, and an owner that has cleared the handler has said it does not care any more. Reporting them would also mean calling the listener with no connection to pass. The task limits the reports to the time the connection is held, and this matches it.

For compatibility, the existing constructor stays and delegates to the new one with a null listener, so code that builds the handler from a connection alone compiles as before and gets no reports. For such code the one difference is that successful messages with codes 6 and 8 no longer reach the read of `p0.b`. The value read there is never used, so I expect nothing to depend on it. At most the read could initialise that class, and I would glance at that class to confirm that this is irrelevant.

The listener runs synchronously on the handler's thread, and an exception it throws propagates out of `handleMessage` as one from the connection would. I do not wrap it, because swallowing an owner's bug here would hide it. Two comments also need to keep up: the one in code 6 that says the result is unhandled either way stops being true, and the file header should mention the listener.

Tests should pin down the boundary between delivered and reported. Codes 6 with a Bundle and 8 must produce no report, 6 with null and 6 with a String must both give the bad payload reason, and an unknown code must give the unknown reason even with a String attached. A connection that answers false to a well-formed message should give the refused reason, assuming the remaining codes pass that answer into `handled`, which I still have to confirm case by case. Finally, a bad message sent after `clear()` must produce nothing, and a handler built without a listener must take the same messages without failing.

@@ -3,7 +3,8 @@
  * connection held through a WeakReference. The message's arg1, arg2, obj and peeked data Bundle
  * supply the arguments. After the connection is collected or clear() is called, messages are
  * dropped. Codes 2 to 5 and 7 refuse a non-null obj that is not a Bundle before calling the
- * connection, and code 1 and unknown codes call nothing.
+ * connection, and code 1 and unknown codes call nothing. An optional listener is told, with a
+ * reason, about each message that arrives while the connection is held but is not acted on.
  */
 package unnamed;
 
@@ -18,19 +19,56 @@
  * Handler that translates binder IPCs into method calls on the connection.
  */
 public final class ConnectionHandler extends Handler {
+    /** The message's what code is not one this handler knows. */
+    public static final int REASON_UNKNOWN_CODE = 1;
+    /** The message's obj is not a Bundle, or is missing where one is required. */
+    public static final int REASON_BAD_PAYLOAD = 2;
+    /** The connection was called and answered false. */
+    public static final int REASON_REFUSED = 3;
+
+    /**
+     * Told about messages that arrive while the connection is held but are not acted on.
+     */
+    public interface OnUnhandledMessageListener {
+        /**
+         * Called on the handler's thread. The connection is passed in so that an implementation
+         * need not keep a strong reference to it, which would defeat the weak one held here.
+         *
+         * @param connection the connection the message was meant for
+         * @param what the message's what code
+         * @param arg1 the message's arg1
+         * @param arg2 the message's arg2
+         * @param reason one of the REASON_ constants
+         */
+        void onUnhandledMessage(androidx.mediarouter.media.k0 connection, int what, int arg1,
+                int arg2, int reason);
+    }
+
     // A weak reference is held to avoid leaking the connection instance.
     private final WeakReference<androidx.mediarouter.media.k0> mConnectionRef;
+    // Null when nobody listens. Volatile because clear() may run on another thread.
+    private volatile OnUnhandledMessageListener mUnhandledListener;
 
     public ConnectionHandler(androidx.mediarouter.media.k0 connection) {
+        this(connection, null);
+    }
+
+    /**
+     * @param listener told about messages that are not acted on, or null for none
+     */
+    public ConnectionHandler(androidx.mediarouter.media.k0 connection,
+            OnUnhandledMessageListener listener) {
         mConnectionRef = new WeakReference<>(connection);
+        mUnhandledListener = listener;
     }
 
     /**
      * Drops the reference, so later messages are ignored even if the connection object is still
-     * alive elsewhere.
+     * alive elsewhere. The listener, if one was given, is let go as well.
      */
     public void clear() {
         mConnectionRef.clear();
+        mUnhandledListener = null;
     }
 
     @Override
@@ -45,6 +83,10 @@
             // Only code 4 reads it, for the "error" string.
             final Bundle data = msg.peekData();
             boolean handled = true;
+            // Only meaningful once handled is false. The payload checks below refuse exactly this
+            // kind of obj; the cases that fail for another cause set their own reason.
+            int reason = obj != null && !(obj instanceof Bundle)
+                    ? REASON_BAD_PAYLOAD : REASON_REFUSED;
             switch (what) {
                 case 0:
                     connection.k(arg1);
@@ -83,13 +125,14 @@
                     break;
                 case 6:
                     // Unlike the other Bundle cases, a null obj here is logged rather than passed
-                    // on, and the result is unhandled either way.
+                    // on, and the message counts as unhandled.
                     if (obj instanceof Bundle) {
                         connection.i(arg1, (Bundle) obj);
                     } else {
                         Log.w("MediaRouteProviderProxy", "No further information on the dynamic group controller");
+                        handled = false;
+                        reason = REASON_BAD_PAYLOAD;
                     }
-                    handled = false;
                     break;
                 case 7:
                     if (obj != null && !(obj instanceof Bundle)) {
@@ -101,14 +144,19 @@
                 case 8:
                     // Calls h on the connection's field a, passing the connection itself and arg2.
                     connection.a.h(connection, arg2);
-                    handled = false;
                     break;
                 default:
                     handled = false;
+                    reason = REASON_UNKNOWN_CODE;
                     break;
             }
             if (!handled) {
                 int ignored = androidx.mediarouter.media.p0.b;
+                // Read only now, so that a clear() made during the call above is respected.
+                final OnUnhandledMessageListener listener = mUnhandledListener;
+                if (listener != null) {
+                    listener.onUnhandledMessage(connection, what, arg1, arg2, reason);
+                }
             }
         }
     }
